An app that needs different behaviour for one SVG element, say its own path view, has no way to tell this package to use its own view manager for that name; the built-in set is fixed. Let an app supply its own managers for chosen existing view names when it creates the package. A name the package does not register should fail with a clear error. Default setup must keep working unchanged.

The package answers every view-manager request from one private map, mViewManagers, which pairs a view name with a ModuleSpec. createViewManager looks the name up there and asks that spec's provider for a manager. Nothing outside the class can influence what goes into the map: the field is private, it is filled inside the class, and there is no constructor that accepts anything. So an app that wants its own manager under an existing name is stuck with the built-in one.

Subclassing is the obvious workaround, and it only half works. Overriding createViewManager handles lookups by name, but getViewManagers returns a plain List<ModuleSpec>, so a subclass would have to fix that list as well, and a list of specs is an awkward place to find the entry for one name. Applying the replacements to the map itself, just before it is stored in mViewManagers, means everything that reads the map agrees. I take providers rather than finished managers because the specs are already built from Provider<NativeModule>, so creation stays on demand and ModuleSpec.viewManagerSpec is called in the same way as for the built-in entries.

With the present lines, createViewManager for "RNSVGPath" always gives a new PathViewManager. If the app passes a map from "RNSVGPath" to its own provider, the same call returns whatever that provider returns, while any name the app leaves out still reaches its built-in provider. If the app misspells the key as "RNSVGPth", ignoring it would leave the built-in path manager silently in use, and adding it would register a view that probably nothing asks for. I therefore throw an IllegalArgumentException reading "SvgPackage has no view manager named RNSVGPth". It is thrown before mViewManagers is assigned, so the next request fails in the same way instead of finding a half-accepted map. Since only existing names are accepted, the set of names does not change.

Apps create the package with new SvgPackage(), and declaring a constructor with a parameter would take away the implicit no-argument one. I declare it explicitly and let it pass an empty map, so the replacement loop has nothing to do in that case. The supplied map is copied on construction, because the specs are built later and a caller changing its map in between should not alter the result. The comment in createViewManager promises two distinct PathViewManager objects for two calls, which now holds only while that entry is the built-in one, so it needs rewording.

Tests should pin down that the default package still gives a PathViewManager for "RNSVGPath", that a supplied provider's manager comes back for its own name while another name is unaffected, and that an unregistered key throws on the first and on a second request. A replacement also has to be a ViewManager, because createViewManager casts the result; it probably has to accept the same props as the one it stands in for, which stays the app's responsibility.

@@ -40,6 +40,25 @@
    * object.
    */
   private Map<String, ModuleSpec> mViewManagers;
+
+  /**
+   * Providers used in place of the built-in ones, keyed by view name; empty by default.
+   */
+  private final Map<String, Provider<NativeModule>> mReplacementProviders;
+
+  public SvgPackage() {
+    this(Collections.<String, Provider<NativeModule>>emptyMap());
+  }
+
+  /**
+   * Uses the given providers instead of the built-in ones for the view names they are keyed by,
+   * for example "RNSVGPath". Each provider must return a ViewManager for that same view name. A
+   * name that this package does not register causes an IllegalArgumentException when the view
+   * managers are first requested.
+   */
+  public SvgPackage(Map<String, Provider<NativeModule>> replacementProviders) {
+    mReplacementProviders = new HashMap<>(replacementProviders);
+  }
 
   @Override
   protected List<ModuleSpec> getViewManagers(ReactApplicationContext reactContext) {
@@ -72,8 +91,8 @@
   @Override
   public ViewManager createViewManager(ReactApplicationContext reactContext, String viewManagerName) {
     // An unknown name gives null rather than an exception; a known name calls its provider, which
-    // builds a new manager each time, so two calls for "RNSVGPath" return two distinct
-    // PathViewManager objects.
+    // builds a new manager each time for every built-in entry, so two calls for "RNSVGPath"
+    // return two distinct PathViewManager objects unless that entry has been replaced.
     ModuleSpec moduleSpec = getViewManagersMap(reactContext).get(viewManagerName);
     return (moduleSpec != null) ? (ViewManager) moduleSpec.getProvider().get() : null;
   }
@@ -417,6 +436,15 @@
           }
         }
       ));
+      // Replacements may only take over names registered above, so a misspelt name fails here
+      // instead of leaving the built-in manager silently in use.
+      for (Map.Entry<String, Provider<NativeModule>> entry : mReplacementProviders.entrySet()) {
+        if (!viewManagers.containsKey(entry.getKey())) {
+          throw new IllegalArgumentException(
+            "SvgPackage has no view manager named " + entry.getKey());
+        }
+        viewManagers.put(entry.getKey(), ModuleSpec.viewManagerSpec(entry.getValue()));
+      }
       // Once the filled map is stored, later calls skip the whole build.
       mViewManagers = viewManagers;
     }
